The phone-and-password login screen only checks its inputs when the login button is tapped, and the phone check is loose. Any entry of 11 or more characters is accepted, so a 12-digit number, letters, or a number with a stray space are sent to the server as typed. The button also looks the same whether the form is complete, the agreement is unticked, or a request is already running. The button should look ready only when a tap can really start a login. It must still respond to taps with the existing hints. Phone numbers that are not exactly eleven digits should be refused before any request goes out.

Today `requestLogin` is the only place where the form is judged. It runs a fixed chain: agreement ticked, no request in flight, phone not empty, phone length not below 11, password not empty. It stops at the first failure with a toast. The phone test is `phoneEditText.getText().length() < 11`, a lower bound only. The comment above it even spells this out: 11 or more characters pass on to the password check. Whatever passes is then sent as-is through `req.setPhone(phoneEditText.getText().toString())`.

That gives three concrete holes. Take a 12-digit entry such as "138001380001". Its length is 12, which is not below 11, so the check lets it through and it reaches `viewModel.passwordLogin`. Now take "1380013800a". It is eleven characters, so it is sent even though it is not a number. Last, take " 13800138000" with a leading space. Its length is 12, so it passes, and the space goes to the server inside the phone field. The server will probably answer with a non-200 code, and the observer shows its message. But that costs a round trip and a loading dialog for something the screen could have caught.

The second weakness is feedback. `loginBtn` never changes appearance. The user has no hint that the agreement box must be ticked until they tap and read a toast. While `isRequest` is true, taps return silently, so the button looks live but does nothing.

What I want is one notion of "ready to submit" that drives two things. The first is the toasts in `requestLogin`, which stay the authority. The second is a visual state on the button that follows the inputs as they change. I will compute readiness in one method, `updateLoginButtonState`. It combines `isCheckBox`, `!isRequest`, a valid phone, and a non-empty password. It sets the button's alpha to full when ready and to half when not.

The obvious alternative is `loginBtn.setEnabled(ready)`. I am deliberately not doing that. A disabled button swallows taps, so the toasts in `requestLogin` would never show again. The user would lose the only explanation of what is missing, such as "请先勾选同意用户协议和隐私政策" for the agreement. Dimming keeps the button clickable and keeps every existing message reachable. It still signals at a glance that the tap will not log in. The existing check order in `requestLogin`, with the agreement before the in-flight check, stays as the comment at its top describes.

For the phone rule I will introduce a length constant, `PHONE_LENGTH`, set to 11. I will also add a compiled `Pattern` of exactly that many digits, which `isPhoneValid` applies with `matches()`, so it covers the whole string. Java's `\d` without the Unicode flag matches only ASCII 0–9. So full-width digits from an input method are refused rather than sent.

In `requestLogin` the length check becomes `phone.length() != PHONE_LENGTH` and keeps the same "手机号位数不正确" toast. Both too short and too long now get that message. A new check follows for entries of the right length that are not all digits, with its own toast "手机号格式不正确". Keeping two messages tells the user which mistake they made.

The phone value is read once through `getPhoneInput`, which trims leading and trailing whitespace. The trimmed string is what gets checked and what goes into `req.setPhone`. So " 13800138000" now becomes "13800138000" and is accepted and sent without the space. This is a visible change in what reaches `passwordLogin`. I think it is the right one, since whitespace can never belong to a phone number. A spaces-only entry now trims to empty and gets "请输入手机号码" instead of the length toast. The password is left exactly as typed, because spaces can be meaningful there.

The readiness state has to be refreshed at every point where one of its inputs changes. The checkbox listener already sets `isCheckBox`, so it now also calls `updateLoginButtonState`. Both `EditText`s get one shared `TextWatcher` field, whose `afterTextChanged` calls the same method. `requestLogin` calls it right after raising `isRequest`, which dims the button while the request is pending. The observer calls it right after clearing `isRequest`, so a failed login shows the button ready again for a retry. `onCreate` calls it once after wiring the listeners, so the screen opens with a dimmed button: `isCheckBox` starts false and both fields are empty.

On the success path the observer refreshes the button and `loginSuccess` then finishes the activity. That extra alpha change is harmless. I will update the comment in the observer so it mentions the button, not only the dialog and the flag.

One ordering concern is recreation. The watcher and checkbox listener are attached in `onCreate`, and view state is probably restored afterwards, in `onRestoreInstanceState`. Restoring the text fires the watcher, and restoring the checked state fires the checked-change listener, which also resyncs `isCheckBox`. So the button should come back in the right state without special handling. `loginBtn`, `phoneEditText` and `codeEditText` are all assigned before any listener that reads them is attached. So `updateLoginButtonState` never runs against unset fields.

Nothing outside this screen should notice a difference in how it is reached. The test suite opens the screen with `Personal.open("/mine/login/phone/pwd")`, and the route annotation, class name and public `onClick` stay as they are. The ARouter links and the close button keep behaving the same. `REQPhonePwdEntity` still receives a phone and a password through the same setters. The only difference is that the phone is trimmed and is guaranteed to be eleven ASCII digits.

Now the examples under the new lines. "138001380001" has length 12, which is not equal to 11, so it gets "手机号位数不正确" and no request is made. Before, it was sent. "1380013800a" has length 11 but fails the digit pattern, so it gets "手机号格式不正确". Before, it was sent. "13800138000" with a non-empty password and the box ticked works as before: the button is at full alpha, a tap sends the request, and the button dims until the reply arrives.

A test should pin several things down. The button alpha should be the not-ready value on open. It should stay not-ready after typing a valid phone and password while the box is unticked. It should become ready after ticking, and go back to not-ready while a request is pending. For the messages, a 12-digit entry and an 11-character entry with a letter should each produce their own toast and no call to `passwordLogin`. A padded phone should reach the request entity trimmed. Finally, a tap on a dimmed button with the agreement unticked should still show the agreement toast, which proves the button was not disabled.

@@ -10,6 +10,8 @@
 package com.bytedance.personal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,7 @@
 import com.fenletia.common.views.LoadingView;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Reached through ARouter by the path "/mine/login/phone/pwd".
@@ -46,6 +49,19 @@
 public class LoginPhonePasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = LoginPhonePasswordActivity.class.getSimpleName();
+    /**
+     * Length a mobile number must have; shorter and longer entries are both refused.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * A phone entry is accepted only when, after trimming, it is exactly PHONE_LENGTH ASCII digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{" + PHONE_LENGTH + "}");
+    /**
+     * Alpha of the login button when a tap can start a login and when it cannot.
+     */
+    private static final float LOGIN_BTN_ALPHA_READY = 1.0f;
+    private static final float LOGIN_BTN_ALPHA_NOT_READY = 0.5f;
 
     private View ll_close;
     private Button loginBtn;
@@ -67,6 +83,23 @@
      * is false.
      */
     private boolean isCheckBox = false;
+    /**
+     * Shared by both inputs so that every change of text re-evaluates how the login button looks.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +127,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isCheckBox = isChecked;
+                updateLoginButtonState();
             }
         });
+        // Both inputs re-evaluate the button appearance as the user types.
+        phoneEditText.addTextChangedListener(formWatcher);
+        codeEditText.addTextChangedListener(formWatcher);
+        // The button starts dimmed, since the form is empty and the checkbox unticked.
+        updateLoginButtonState();
 
         // The observer is registered here, before any tap can reach requestLogin, which also
         // relies on the viewModel field set there.
@@ -112,8 +151,9 @@
             public void onChanged(FFResponse<User> userFFResponse) {
                 hideLoading();
                 isRequest = false;
-                // The dialog is hidden and isRequest cleared for every reply, success or not, so a
-                // failed login can be retried.
+                updateLoginButtonState();
+                // The dialog is hidden, isRequest cleared and the button appearance refreshed for
+                // every reply, success or not, so a failed login can be retried.
                 if (userFFResponse.getCode() == 200) {
                     loginSuccess(userFFResponse.getData());
                 } else {
@@ -133,14 +173,20 @@
         if (isRequest) {
             return;
         }
-        if (phoneEditText.getText().length() == 0) {
+        String phone = getPhoneInput();
+        if (phone.length() == 0) {
             ToastUtils.show(LoginPhonePasswordActivity.this, "请输入手机号码", 1, 1500);
             return;
         }
-        // Only lengths under 11 are rejected; a 10-digit entry gets the wrong-length toast, while
-        // 11 or more characters pass on to the password check.
-        if (phoneEditText.getText().length() < 11) {
+        // Any length other than PHONE_LENGTH gets the wrong-length toast, so a 10-digit and a
+        // 12-digit entry are both refused.
+        if (phone.length() != PHONE_LENGTH) {
             ToastUtils.show(LoginPhonePasswordActivity.this, "手机号位数不正确", 1, 1500);
+            return;
+        }
+        // An entry of the right length that is not all digits gets its own toast.
+        if (!isPhoneValid(phone)) {
+            ToastUtils.show(LoginPhonePasswordActivity.this, "手机号格式不正确", 1, 1500);
             return;
         }
         if (codeEditText.getText().length() == 0) {
@@ -148,13 +194,39 @@
             return;
         }
         // The flag is raised before the request, so taps made while the reply is pending return at
-        // the isRequest check.
+        // the isRequest check, and the button is dimmed until the reply arrives.
         isRequest = true;
+        updateLoginButtonState();
         beginLoading();
         REQPhonePwdEntity req = new REQPhonePwdEntity();
-        req.setPhone(phoneEditText.getText().toString());
+        req.setPhone(phone);
         req.setPassword(codeEditText.getText().toString());
         viewModel.passwordLogin(req);
+    }
+
+    /**
+     * Returns the phone entry with leading and trailing whitespace removed; this trimmed value is
+     * both what is checked and what is sent.
+     */
+    private String getPhoneInput() {
+        return phoneEditText.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Dims the login button whenever a tap could not start a request: the agreement is unticked,
+     * a request is in flight, the phone entry is not PHONE_LENGTH digits or the password is empty.
+     * The button stays clickable so that a tap still shows the toast naming what is missing.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = isCheckBox
+                && !isRequest
+                && isPhoneValid(getPhoneInput())
+                && codeEditText.getText().length() > 0;
+        loginBtn.setAlpha(ready ? LOGIN_BTN_ALPHA_READY : LOGIN_BTN_ALPHA_NOT_READY);
     }
 
     private void loginSuccess(User user) {
